After the companion's setLogLevel pins an explicit level, there is no clean way back. Clearing the disabled flag leaves the pinned level in place until setVerbose happens to be called again. Add a companion call, clearLogLevel, that removes the explicit level and returns to the verbosity last requested through setVerbose.

Today setVerbose maps its boolean to a shared delegate level: 2 for verbose, 4 otherwise. It only does this while the static disabled flag is false. The companion's setLogLevel sets the level and then raises that flag, so later setVerbose calls are ignored. A caller can lower the flag again with the companion's setDisabled(false), but the pinned level stays. Whatever setVerbose asked for while the flag was up has been thrown away, so there is nothing to return to. The app configures verbosity through setVerbose from its debug option and lets users pin a level through setLogLevel. Undoing the pin therefore means reaching back into the configuration and calling setVerbose again.

My fix is to have setVerbose always remember the level it would apply, in a static nullable field, whether or not the flag is set. A new companion method, clearLogLevel, lowers the flag and reapplies the remembered level if there is one. I keep setDisabled as it is instead of folding the restore into it. Changing setDisabled(false) to also reset the level would quietly change what existing callers of that setter get. A separately named call states the intent plainly.

Here is an example. setVerbose(true) runs, then setLogLevel(6). The level is 6 and locked. Today, setDisabled(false) leaves the level at 6. With the new lines, clearLogLevel sets the level back to 2 and unlocks it. If setLogLevel(6) happens before any setVerbose call, the remembered level is still null. clearLogLevel then only lowers the flag and leaves 6 in place, because there is no earlier choice to restore. A setVerbose(false) made while locked keeps the level at 6 but records 4, and a later clearLogLevel applies 4.

The field is static, like the level and the flag, so the most recent setVerbose on any instance wins. I store the level in a local int before applying it to avoid unboxing on the hot path. A test should pin down four things. A locked level survives setVerbose. clearLogLevel restores the last requested level. clearLogLevel with no prior setVerbose leaves the level alone. After clearing, setVerbose takes effect again.

@@ -79,11 +79,17 @@
         delegate.logWarn(msg, throwable);
     }
 
+    // The level last asked for through setVerbose, kept even while an explicit level is locked in
+    // so that clearLogLevel can fall back to it. Null until setVerbose is first called.
+    private static Integer requestedLevel = null;
+
     public final void setVerbose(boolean verbose) {
+        // In LogDelegate.isLoggable, level 2 lets verbose and everything above it through.
+        // Level 4 drops verbose and debug and keeps info, warn and error.
+        int level = verbose ? 2 : 4;
+        requestedLevel = level;
         if (!disabled) {
-            // In LogDelegate.isLoggable, level 2 lets verbose and everything above it through.
-            // Level 4 drops verbose and debug and keeps info, warn and error.
-            LogDelegate.setLevel(verbose ? 2 : 4);
+            LogDelegate.setLevel(level);
         }
 
     }
@@ -106,5 +112,14 @@
             // this explicit level.
             this.setDisabled(true);
         }
+
+        public final void clearLogLevel() {
+            // Drops the explicit level: setVerbose takes effect again, and the level it last asked
+            // for, if any, is applied at once. Without one, the current level is left as it is.
+            this.setDisabled(false);
+            if (requestedLevel != null) {
+                LogDelegate.setLevel(requestedLevel);
+            }
+        }
     }
 }
